In pin mode the only way to build a batch for dispatch is to tap order titles one at a time. There is no way to pick every eligible order in the loaded list at once. The host can only drop a pick by emptying the returned list itself. It also cannot tell whether everything eligible is already picked, or whether anything is pickable at all.

A bulk pick must follow the same rule as a title tap:
- dispatchable status only;
- no objection;
- one goods unit;
- orders skipped for another unit are reported once.

Two related problems should also be fixed:
- When the first picked order has no goods unit, the next title tap crashes. A missing unit should simply count as a different unit.
- After a reload, orders that are now under objection should leave the pick.

The title listener in initEvent holds the whole selection rule inline. It first checks that isClickPin is on. It then refuses orders whose ifObjection is "1", showing a toast. It accepts only status "1000" or "2000". Finally it refuses an order whose goods unit differs from the unit of mSelectModel.get(0), again with a toast. If the order passes every check it toggles it in mSelectModel. When the size moves between one and two, it calls onSelectClick and refreshes the visible rows through the payload overload. Nothing else in the adapter adds to the pick. So a user who wants to dispatch twenty orders from one warehouse has to tap twenty titles.

On the host side, the fragment empties the pick by calling getSelectModel().clear() and then notifyDataSetChangedMethod(). This works, but only because the list is returned live. The adapter has no operation of its own for dropping the pick, and no query that tells the host whether its own select-all control should read "select all" or "clear".

I want the rule to live in one place. Then the title tap, a bulk pick and the reload in notifyDataSetChangedMethod cannot drift apart. I plan four small private predicates:
- pin mode is on (a callback is attached and it reports isClickPin);
- the status is "1000" or "2000";
- the order is under objection;
- selectable, meaning the right status and no objection.

A fifth helper compares the goods units of two orders with TextUtils.equals. That comparison is also what fixes the crash. Today the listener calls mSelectModel.get(0).getGoodsUnit().equals(...). If the first picked order had a null unit, which the empty-list branch happily allows, the next tap on any other dispatchable order throws a NullPointerException. With TextUtils.equals, null matches only null. So that tap shows the existing "货物单位不同允许批量调度车辆！" toast and leaves the pick unchanged, which is what a different unit should do.

In the rewritten title listener, the order of checks stays exactly as it is. The objection test still comes before the status test, so an order under objection in any status still produces the customer-service toast. Orders in other statuses are still ignored silently. The pin-mode check with a null callback still returns early, just as isNotClickPin defaulting to true did. The local status variable goes away because the status helper reads it. The toggle, the size comparison across the two-order line, the onSelectClick call and the clamped range refresh below all stay as they are.

The bulk pick does nothing outside pin mode and returns zero. In pin mode it takes the first entry of the current pick as the unit reference, or none if the pick is empty. It then walks mDatas in list order. It skips orders that are not selectable or that mSelectModel already contains; contains uses equals, as the toggle does. With no reference yet, the first selectable order becomes the reference and is added. After that, an order with a different unit is counted and skipped, and every other one is appended. Orders picked before the call keep their place at the front, so get(0) is still the unit anchor that the title listener compares against.

If any orders were skipped for their unit, one toast reports how many. That is better than one toast per order, which a long list would turn into a queue of popups. If anything was added, the host gets onSelectClick with the live list and every row is rebound. The method returns the number added, so the host can react, for example by leaving pin mode when nothing was eligible.

Here is an example. The list holds:
- A, status "1000", unit 吨;
- B, status "2000", unit 吨, ifObjection "1";
- C, status "1000", unit 件;
- D, status "3", unit 吨;
- E, status "2000", unit 吨.

Today, with the pick empty, reaching [A, E] takes two title taps. A tap on C afterwards shows the unit toast, and a tap on B shows the objection toast. With the bulk pick, one call gives:
- A added and set as the reference;
- B skipped for the objection;
- C counted as another unit;
- D skipped for its status;
- E added.

The pick becomes [A, E], the toast reads "已跳过1个货物单位不同的需求单", onSelectClick fires once, and the call returns 2. Calling it again adds nothing and returns 0, but it still reports C in the toast.

For refreshing rows after a bulk change I use notifyDataSetChanged rather than the payload range refresh. The payload overload of convert only calls setButtonStyle. After a bulk pick, every selector icon may have changed, and setItemIsSelect runs only in the full convert path and, for the tapped row, in the title listener, both through setSelectIvStyle. A payload refresh would therefore leave stale icons. The visible-range trick also depends on the two-row margin around the screen, which is fine for one toggled row but not for a change that touches rows anywhere in the list. notifyDataSetChangedMethod already rebinds everything after a reload, so a full rebind after a bulk change is consistent with that.

Clearing the pick does nothing when the pick is already empty. That way the host does not get a spurious onSelectClick, and the rows are not rebound for nothing. Otherwise it empties mSelectModel, tells the host and rebinds every row. Outside pin mode this is what re-enables the "调度车辆" button on rows where a pick of two or more had disabled it, because setButtonStyle checks mSelectModel.size() >= 2. The fragment's existing pattern of clearing the returned list and calling notifyDataSetChangedMethod still works unchanged, because getSelectModel still returns the same live list.

The query for "everything picked" returns false for an empty pick. Otherwise it checks every selectable order in mDatas that has the same unit as the first entry, and returns false as soon as one of them is missing. Orders of another unit are ignored, because they could never join this pick. Without that, the host's toggle would never read "clear". In the example, after the bulk pick the answer is true even though C is not picked. After a tap removes E, it is false. A separate count of selectable orders, ignoring units, lets the host disable its control when nothing can be picked. In the example that count is 3: A, C and E.

notifyDataSetChangedMethod currently keeps a reloaded order in the pick whenever its status is "1000" or "2000", even if it has meanwhile been flagged with an objection. A title tap would never let such an order in. A bulk pick would not either. Yet after a reload it stays selected and can be dispatched as part of the batch. Using the selectable predicate in place of the status test drops it, and the existing --i keeps the index right. Its documentation has to say so. The documentation on mSelectModel, on the class and on onSelectClick also needs to describe when the host now hears about changes. That is still when a tap crosses the two-order line and after notifyDataSetChangedMethod, but now also after every bulk change.

No new imports are needed: TextUtils and ToastUtils are already used, and no interface method is added, so the fragment's anonymous Callback still compiles.

Tests should pin down the following:
- With pin mode off, the bulk pick returns 0 and leaves the pick untouched.
- The example list yields [A, E] in that order, with one unit toast.
- A pick whose first entry has a null unit absorbs only null-unit orders and no longer crashes on a title tap.
- Clearing an empty pick never calls onSelectClick.
- A reloaded order that is now under objection disappears from the pick while its neighbours keep their order.

@@ -2,7 +2,11 @@
  * Renders each dispatch demand order as a list row and lets the user pick several orders for batch
  * dispatch. The Callback supplies a pin flag that switches rows into selection mode. While the
  * flag is on, taps on a row's title toggle it in mSelectModel, and the visible rows are refreshed
- * when the count crosses two so the per-row dispatch button is disabled or re-enabled. Row clicks
+ * when the count crosses two so the per-row dispatch button is disabled or re-enabled. In the same
+ * mode the host can pick every selectable order of the loaded list at once with
+ * selectAllDispatchable, drop the whole pick with clearSelection, and ask isAllDispatchableSelected
+ * or getSelectableCount to label or hide its own toggle. Title taps, bulk picks and the reload all
+ * share one rule: status 1000 or 2000, no objection, and the goods unit of the first pick. Row clicks
  * go through throttled RxBinding streams held in mDisposable, which clear() disposes. After the
  * list data is reloaded, notifyDataSetChangedMethod must be called so the selection is matched
  * against the new objects.
@@ -53,7 +57,8 @@
     private final LinearLayoutManager mLlm;
     /**
      * Orders picked in pin mode, in the order they were picked; all of them share the goods unit
-     * of the first entry.
+     * of the first entry. Title taps change it one order at a time, while selectAllDispatchable and
+     * clearSelection change it as a whole.
      */
     private List<DispatchModel> mSelectModel = new ArrayList<>();
 
@@ -64,6 +69,10 @@
     public interface Callback {
         boolean isClickPin();
 
+        /**
+         * Receives the live pick when a title tap moves it between one and two orders, after every
+         * bulk pick or clear that changed it, and after notifyDataSetChangedMethod.
+         */
         void onSelectClick(List<DispatchModel> dispatchModels);
 
         void onClickItem(DispatchModel model);
@@ -327,23 +336,20 @@
         orderTitleCl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isNotClickPin = true;
-                if (mCallback != null) isNotClickPin = !mCallback.isClickPin();
                 // The title toggles selection only in pin mode; otherwise the tap does nothing.
-                if (isNotClickPin) return;
-                String status = model.getStatus();
+                if (!isPinMode()) return;
                 // Orders under objection can never be selected; the toast is shown and nothing
                 // changes.
-                if ("1".equals(model.getIfObjection())) {
+                if (isObjection(model)) {
                     ToastUtils.showToast("您当前需求单发生异常情况，请尽快联系客服处理！");
                     return;
                 }
-                if ("1000".equals(status) || "2000".equals(status)) {
+                if (isDispatchableStatus(model)) {
                     int beforeSize = mSelectModel.size();
                     // Mixed units are refused. If the first pick uses one unit, a second pick with
-                    // another unit shows the toast and stays unselected. This call throws if the
-                    // first order's goods unit is null.
-                    if (!mSelectModel.isEmpty() && !mSelectModel.get(0).getGoodsUnit().equals(model.getGoodsUnit())) {
+                    // another unit shows the toast and stays unselected. A missing unit only
+                    // matches another missing unit, the same rule the bulk pick applies.
+                    if (!mSelectModel.isEmpty() && !isSameGoodsUnit(mSelectModel.get(0), model)) {
                         ToastUtils.showToast("货物单位不同允许批量调度车辆！");
                         return;
                     }
@@ -389,6 +395,40 @@
         else select_iv.setSelected(false);
     }
 
+    /**
+     * Selection mode counts as on only while a callback is attached and reports the pin flag.
+     */
+    private boolean isPinMode() {
+        return mCallback != null && mCallback.isClickPin();
+    }
+
+    /**
+     * Only orders waiting for dispatch or partly dispatched can join a batch.
+     */
+    private boolean isDispatchableStatus(DispatchModel model) {
+        String status = model.getStatus();
+        return "1000".equals(status) || "2000".equals(status);
+    }
+
+    private boolean isObjection(DispatchModel model) {
+        return "1".equals(model.getIfObjection());
+    }
+
+    /**
+     * The rule shared by title taps, bulk picks and the reload: a dispatchable status and no
+     * objection. The goods unit is checked separately against the first pick.
+     */
+    private boolean isSelectable(DispatchModel model) {
+        return isDispatchableStatus(model) && !isObjection(model);
+    }
+
+    /**
+     * Compares goods units without throwing; a null unit matches only another null unit.
+     */
+    private boolean isSameGoodsUnit(DispatchModel first, DispatchModel model) {
+        return TextUtils.equals(first.getGoodsUnit(), model.getGoodsUnit());
+    }
+
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
@@ -409,9 +449,85 @@
     }
 
     /**
+     * In pin mode, adds every order of the loaded list that a title tap would accept: status 1000
+     * or 2000, no objection, and the goods unit of the current pick. With nothing picked yet, the
+     * first selectable order in list order sets the unit. Orders already picked keep their place at
+     * the front and new ones follow in list order. Orders skipped for another unit are reported in
+     * one toast. When anything was added the host is told and every row is rebound, so selectors
+     * and dispatch buttons match the new pick. Outside pin mode nothing happens.
+     *
+     * @return the number of orders added to the pick
+     */
+    public int selectAllDispatchable() {
+        if (!isPinMode()) return 0;
+        int beforeSize = mSelectModel.size();
+        DispatchModel first = mSelectModel.isEmpty() ? null : mSelectModel.get(0);
+        int otherUnitCount = 0;
+        int size = mDatas.size();
+        for (int i = 0; i < size; i++) {
+            DispatchModel model = mDatas.get(i);
+            if (!isSelectable(model) || mSelectModel.contains(model)) continue;
+            if (first == null) {
+                first = model;
+            } else if (!isSameGoodsUnit(first, model)) {
+                otherUnitCount++;
+                continue;
+            }
+            mSelectModel.add(model);
+        }
+        if (otherUnitCount > 0)
+            ToastUtils.showToast("已跳过" + otherUnitCount + "个货物单位不同的需求单");
+        int added = mSelectModel.size() - beforeSize;
+        if (added > 0) {
+            if (mCallback != null) mCallback.onSelectClick(mSelectModel);
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Drops the whole pick, tells the host and rebinds every row, so no selector stays checked and
+     * single dispatch is enabled again outside pin mode. Does nothing when nothing is picked.
+     */
+    public void clearSelection() {
+        if (mSelectModel.isEmpty()) return;
+        mSelectModel.clear();
+        if (mCallback != null) mCallback.onSelectClick(mSelectModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when something is picked and every selectable order of the loaded list with the goods
+     * unit of the first pick is in it. Orders of another unit could never join, so they are
+     * ignored. The host can use this to switch its toggle between select all and clear.
+     */
+    public boolean isAllDispatchableSelected() {
+        if (mSelectModel.isEmpty()) return false;
+        DispatchModel first = mSelectModel.get(0);
+        for (DispatchModel model : mDatas) {
+            if (!isSelectable(model) || !isSameGoodsUnit(first, model)) continue;
+            if (!mSelectModel.contains(model)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the orders of the loaded list that pin mode lets the user pick, whatever their goods
+     * unit, so the host can hide its select-all control when the count is zero.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (DispatchModel model : mDatas) {
+            if (isSelectable(model)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Matches the selection against the reloaded mDatas by demand order id and replaces each
-     * survivor with its new object. Orders that are gone, or no longer in status 1000 or 2000, are
-     * dropped. The host is then told and every row is rebound.
+     * survivor with its new object. Orders that are gone, no longer in status 1000 or 2000, or now
+     * under objection are dropped, the same rule a title tap or bulk pick applies. The host is then
+     * told and every row is rebound.
      */
     public void notifyDataSetChangedMethod() {
         for (int i = 0; i < mSelectModel.size(); i++) {
@@ -425,7 +541,7 @@
                     // The stale entry is removed first, so the fresh model can take its slot and
                     // keep the pick order.
                     mSelectModel.remove(i);
-                    if ("1000".equals(model.getStatus()) || "2000".equals(model.getStatus()))
+                    if (isSelectable(model))
                         mSelectModel.add(i, model);
                     else --i;
                     break;
